The day labels name only today and tomorrow in the date picker labels, and only today and yesterday in the timestamps. The day after tomorrow already shows up as an ordinary dated weekday, and the day before yesterday as a plain date and time. People usually say 后天 and 前天, so those two days should be named the same way as the others.

The "is this N days from today" comparison is also written out twice with separate calendars. Both directions should share one rule, and it must still carry correctly across month and year boundaries. Every other day keeps its current output.

Right now both public methods follow the same pattern. They handle null, check DateUtils.isToday, then build a Calendar shifted by one day and compare YEAR, MONTH and DATE against a second Calendar set to the given date. formatDayLabel shifts forward and returns "明天" on a match. formatDayTime shifts backward and returns "昨天" plus the time. Anything else falls through to FormatHelper.formatDate. So the only relative names are one day out in each direction, and the shifting and comparing code appears twice with only the sign and the variable name changed.

The gap is easy to see from the date pickers. TransOrderAddFrag and TransportAddFrag both fill label lists by passing calendar days to formatDayLabel, probably consecutive days starting from today. The first two entries read "今天" and "明天". The third switches to the "M月d日EEEE" style with 星期 turned into 周. On the timestamp side, anything two days old loses its relative name and gets a full month and day. Naming the day after tomorrow and the day before yesterday fits how people talk about near dates and costs nothing for dates further out.

Adding those two cases by copying the existing block again would leave four near-identical Calendar blocks. Instead I want one private static helper, isDaysFromToday(Date, int offset). It takes a fresh Calendar.getInstance(), adds offset to DAY_OF_YEAR, and compares YEAR, MONTH and DATE with a Calendar set to the date. This is the same technique as today, so the carry behaviour the existing comments describe still holds. Adding 1 on Dec 31 gives Jan 1 of the next year, and adding -1 on Jan 1 gives Dec 31 of the previous year. Offsets of 2 and -2 work the same way across a boundary: on Dec 30, +2 is Jan 1.

I considered computing a single signed day difference, either from the milliseconds between midnights or from a DAY_OF_YEAR subtraction, and switching on it. The millisecond version is fragile across daylight-saving changes, where a day is not 24 hours long. The DAY_OF_YEAR version needs its own handling when the years differ. Checking one offset at a time with Calendar.add reuses arithmetic the file already relies on. At most two extra Calendar instances per call is harmless for a label formatter. I also switch the comparison from the non-short-circuit & to &&. It makes no difference to the result, since every operand is a plain int comparison.

The today check stays on DateUtils.isToday and is not routed through the helper with offset 0. That keeps the first branch exactly as it is. Both approaches use the default time zone, so they agree in practice.

Here is a concrete case, with today as Wednesday 2024-05-15 and a Chinese locale inside FormatHelper. formatDayLabel for 2024-05-17 currently returns "5月17日周五", and will return "后天". formatDayTime for 2024-05-13 at 09:30 currently returns "5月13日 09:30", and will return "前天 09:30". Dates one step further out keep their current output. For 2024-05-18, formatDayLabel still gives "5月18日周六", and for 2024-05-12 at 09:30, formatDayTime still gives "5月12日 09:30". The only visible change for the picker callers is the third label in each list.

The two methods stay asymmetric, as they are today. formatDayLabel names only future days and formatDayTime names only past days. A timestamp from tomorrow still shows "M月d日 HH:mm", and a label for yesterday still shows the weekday form. I am keeping that split because it matches what each method is used for, pickers looking ahead and timestamps looking back.

Several comments have to follow. The class header needs to list the new day names for each method. The two comments about carrying across month and year now sit next to helper calls rather than inline Calendar code, so they are reworded. The comment before the final return in formatDayTime says "other than today and yesterday", which becomes false and has to cover the day before yesterday too. The weekday shortening comment and the FormatHelper patterns stay as they are.

A test should fix the current date, or compute expectations from Calendar.getInstance, and check several things. Offsets 0, 1 and 2 give "今天", "明天" and "后天" in formatDayLabel, and offset 3 falls back to the dated weekday. Offsets 0, -1 and -2 give the today, yesterday and day-before-yesterday prefixes in formatDayTime, and -3 falls back to "M月d日 HH:mm". Cases around Dec 30 to Jan 2 should check the year carry in both directions. Null must still return an empty string from both methods.

@@ -1,8 +1,8 @@
 /*
  * Turns a Date into short Chinese labels relative to the current day. formatDayLabel names the day
- * as today, tomorrow, or month and day with the weekday. formatDayTime adds the time and uses
- * today or yesterday. Both return an empty string for null and build every other label through
- * FormatHelper.formatDate.
+ * as today, tomorrow, the day after tomorrow, or month and day with the weekday. formatDayTime adds
+ * the time and uses today, yesterday or the day before yesterday. Both return an empty string for
+ * null and build every other label through FormatHelper.formatDate.
  */
 package com.sollatro.wukong.ui.actvt.transorder.add;
 
@@ -22,21 +22,13 @@
         } else if (DateUtils.isToday(date.getTime())) {
             return "今天";
         } else {
-            Calendar tomorrow = Calendar.getInstance();
-            // Calendar.add carries into month and year, so on Dec 31 "tomorrow" is Jan 1 of the
-            // next year and the three-field comparison below still matches.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrow.getTime();
-
-            Calendar selectDay = Calendar.getInstance();
-            selectDay.setTime(date);
-
-            boolean isTomorrow = (selectDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) &
-                    (selectDay.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)) &
-                    (selectDay.get(Calendar.DATE) == tomorrow.get(Calendar.DATE));
-
-            if (isTomorrow) {
+            // isDaysFromToday carries into month and year, so on Dec 31 "tomorrow" is Jan 1 of
+            // the next year and on Dec 30 "the day after tomorrow" is Jan 1 as well.
+            if (isDaysFromToday(date, 1)) {
                 return "明天";
+            }
+            if (isDaysFromToday(date, 2)) {
+                return "后天";
             }
             String temp = FormatHelper.formatDate(date, "M月d日EEEE");
             if (!TextUtils.isEmpty(temp)) {
@@ -53,26 +45,32 @@
         } else if (DateUtils.isToday(date.getTime())) {
             return "今天" + FormatHelper.formatDate(date, " HH:mm");
         } else {
-            Calendar yesterday = Calendar.getInstance();
-            // Yesterday is found the same way and rolls back across month and year boundaries,
-            // e.g. Jan 1 gives Dec 31 of the previous year.
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            yesterday.getTime();
-
-
-            Calendar selectDay = Calendar.getInstance();
-            selectDay.setTime(date);
-
-            boolean isYesterDay = (selectDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) &
-                    (selectDay.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)) &
-                    (selectDay.get(Calendar.DATE) == yesterday.get(Calendar.DATE));
-
-            if (isYesterDay) {
+            // Yesterday and the day before are found the same way and roll back across month and
+            // year boundaries, e.g. Jan 1 gives Dec 31 of the previous year as yesterday.
+            if (isDaysFromToday(date, -1)) {
                 return "昨天" + FormatHelper.formatDate(date, " HH:mm");
             }
-            // Dates other than today and yesterday get an explicit month and day in front of the
-            // time.
+            if (isDaysFromToday(date, -2)) {
+                return "前天" + FormatHelper.formatDate(date, " HH:mm");
+            }
+            // Dates other than today, yesterday and the day before yesterday get an explicit
+            // month and day in front of the time.
             return FormatHelper.formatDate(date, "M月d日 HH:mm");
         }
     }
+
+    // Tells whether date falls on the calendar day that lies offset days from today, negative
+    // offsets looking back. Calendar.add carries into month and year, so the three-field
+    // comparison also matches across month and year boundaries.
+    private static boolean isDaysFromToday(Date date, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+
+        Calendar selectDay = Calendar.getInstance();
+        selectDay.setTime(date);
+
+        return (selectDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)) &&
+                (selectDay.get(Calendar.MONTH) == target.get(Calendar.MONTH)) &&
+                (selectDay.get(Calendar.DATE) == target.get(Calendar.DATE));
+    }
 }
